On the video screen, overlapping requests get in each other's way. If a watch-time save is still retrying when a newer one is made, the newer one can reach the server first and the older figure lands after it. The loading indicator also disappears as soon as either request ends, even while another is still running.

Watch-time saves should reach the server one at a time, in the order they were made, each still reporting its own result, and a failed save must not block later ones. The indicator should appear once and stay until the last running request has ended.

Both methods build their own chain, and neither knows about the other or about an earlier call of itself. Each subscribes on the IO scheduler, retries through `RetryWithDelay(3, 2)`, calls `showLoading` in `doOnSubscribe` and `hideLoading` in `doFinally`. That is fine for one request at a time, but nothing in these lines prevents two from running together, and then two things go wrong.

The first is the order of saves. Suppose `upadteStudyVideoTime` is called with a `studVideoTime` of "60", and the first attempt fails. The retry comes two seconds later. If a second call with "90" arrives in between and succeeds at once, the server receives "90" and then "60". Whether the server keeps the last value or the largest still has to be checked, but if it keeps the last, the user loses watched time although both calls report success. The order of the calls carries meaning, and the present chain throws it away.

The second is the indicator. If a load and a save overlap and the load finishes first, its `doFinally` only asks whether `mRootView` is null, so it calls `hideLoading` while the save is still running or sitting out a retry delay. The user then sees an idle screen during work that is not over. Two overlapping saves do the same to each other.

For the order, I want each save to wait for the end of the one before it. I keep a `Completable` for the most recent save, initially an already completed one. A new save takes that as its predecessor, puts its own `CompletableSubject` in its place, and runs its request through `andThen`. The subject completes in `doFinally`, so success, final failure and disposal all let the next save go. A failed save therefore delays its successor by its retries but never blocks it.

I consider dropping the older save when a newer one arrives, since that is shorter. It is wrong here: the calls carry `taskId`, `videoUserId` and `finishTime`, so two of them need not concern the same record, and the caller would miss a result for the dropped one. A hand-written queue of pending calls would also work, but it raises a lifecycle question that the chained form avoids.

That question is when a waiting save is bound. `bindToLifecycle(mRootView)` decides what ends the subscription at the time it is applied. If a waiting save were only subscribed once its predecessor finished, it would be bound at a later moment than the one at which it was requested, and could outlive the stage it belongs to. With the chained form the whole thing, waiting included, is subscribed and bound during the call, just as today.

There is a subtle case when the lifecycle ends with one save running and one waiting. Disposing the first completes its subject, which would release the second an instant before the second is disposed too. So I pass the predecessor's completion through `observeOn(AndroidSchedulers.mainThread())`. The release is then a posted message, and the second save's disposal in the same main-thread turn cancels it before any request starts. A lone save pays one extra hop through the main looper, which is negligible.

The retry has to stay on the request itself, inside `andThen`, not around the combined chain. It then repeats only the sending, with the same values, and the successor waits until all attempts are used up. `onNext` and `onError` in the subscriber stay as they are, so each call still leads to its own `updateVideoDone`, now in call order. The completion signal fires after the terminal event has been passed downstream, so one result is delivered before the next request begins.

For the indicator, a plain counter raised in `doOnSubscribe` and lowered in `doFinally` looks obvious but is not quite safe. `doOnSubscribe` runs in a message posted by the main-thread `subscribeOn`, while `doFinally` sits below it. A request disposed before that message runs would lower the counter without having raised it. I use a set with one token per request instead: removing a token that was never added changes nothing, and the set is empty exactly when no started request is left.

Both chains need the same behaviour, so it goes into one private transformer, `whileLoading`, which each applies with `compose`. It calls `showLoading` only when the set is empty and `hideLoading` only when it has become empty, still behind the null check on `mRootView`. In the overlap of load and save, the set holds two tokens; the load's end leaves one and nothing is hidden, and the save's end leaves none and the indicator goes. For a single request the view sees one show and one hide, as now. A waiting save holds a token too, because its `doOnSubscribe` sits after the `andThen`, so the indicator does not flicker between two queued saves.

The set is touched on the main thread only, since both callbacks run there, given that lifecycle events arrive on it. The field for the last save is read and written on the calling thread. `StudyVideoActivity` is the view behind this presenter and probably calls it from the UI thread, so I leave it unsynchronised and say so in a comment. Neither public signature changes, so the activity and the injector keep compiling. The class comment describes an indicator per request, so it has to describe the shared one and the ordering.

A test should replace the schedulers with controllable ones and let the model return subjects. It should pin down that a second save is not subscribed until the first ends, that it does start after the first fails for good, and that `updateVideoDone` arrives once per save in call order. It should also check that ending the lifecycle with one save waiting never subscribes the waiting request, and that overlapping a load with a save gives exactly one `showLoading` and one `hideLoading`, the latter after the second has ended.

@@ -1,7 +1,8 @@
 /*
  * Runs the video screen's two requests: loading the video's details and saving how long the user
- * watched. Both requests run on an IO thread with retries and show a loading indicator on the main
- * thread until they end. Both are disposed with the view's lifecycle. The save always ends in
+ * watched. Both requests run on an IO thread with retries and share one loading indicator, which
+ * stays on until the last running request ends. Saves are sent one at a time, in the order they
+ * were made. Both requests are disposed with the view's lifecycle. The save always ends in
  * updateVideoDone with a true or false result, while a failed load reaches only the global
  * handler.
  */
@@ -17,8 +18,14 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +45,12 @@
     @Inject
     AppManager mAppManager;
 
+    // One token per request that is still running; touched on the main thread only.
+    private final Set<Object> mLoadingRequests = new HashSet<>();
+    // Completes when the most recent save has ended in any way. Saves are expected to be
+    // requested from the main thread, so there is no locking.
+    private Completable mLastSave = Completable.complete();
+
     @Inject
     public StudyVideoPresenter(StudyVideoContract.Model model, StudyVideoContract.View rootView) {
         super(model, rootView);
@@ -47,19 +60,11 @@
      * The bean goes to the view unchanged; no fields are checked here.
      */
     public void getVideoInfo(String actId, String taskId, String actType) {
-        // Three retries two seconds apart come before any failure. The main-thread subscribeOn
-        // placed after doOnSubscribe puts showLoading on the UI thread.
+        // Three retries two seconds apart come before any failure.
         mModel.getVideoInfo(actId, taskId, actType)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // The null check keeps hideLoading from running on a released view.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+                .compose(whileLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StudyVideoParentInfoBean>(mErrorHandler) {
                     @Override
@@ -71,22 +76,26 @@
 
     /**
      * All eight values are passed to the model as strings, with no conversion or checks here.
+     * A save made while an earlier one is still running or retrying is sent after that one ends,
+     * whether it succeeded or not.
      */
     public void upadteStudyVideoTime(String actId, String taskId, String needPoint, String videoTime, String studVideoTime,
                                      String finishTime, String videoUserId, String videoAllTime) {
-        // Each retry sends the same values again, and the loading indicator stays visible through
-        // all of them.
-        mModel.upadteStudyVideoTime(actId, taskId, needPoint, videoTime, studVideoTime, finishTime, videoUserId, videoAllTime)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        final Completable previousSave = mLastSave;
+        final CompletableSubject thisSave = CompletableSubject.create();
+        mLastSave = thisSave;
+
+        // The hop to the main thread lets the lifecycle dispose a waiting save before the end of
+        // the previous one can start it.
+        previousSave
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Skipped when the view reference has already been cleared.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+                // Each retry sends the same values again; the next save waits through all of them.
+                .andThen(mModel.upadteStudyVideoTime(actId, taskId, needPoint, videoTime, studVideoTime, finishTime, videoUserId, videoAllTime)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(3, 2)))
+                .compose(whileLoading())
+                // Runs on success, failure and disposal alike, so no save can block the next.
+                .doFinally(thisSave::onComplete)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
@@ -105,6 +114,30 @@
                 });
     }
 
+    /**
+     * Keeps the loading indicator on while the request runs and delivers its results on the main
+     * thread. The first running request shows the indicator and the last one to end hides it.
+     */
+    private <T> ObservableTransformer<T, T> whileLoading() {
+        final Object request = new Object();
+        // The main-thread subscribeOn placed after doOnSubscribe puts showLoading on the UI thread.
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> {
+                    boolean first = mLoadingRequests.isEmpty();
+                    mLoadingRequests.add(request);
+                    if (first)
+                        mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mLoadingRequests.remove(request);
+                    // The null check keeps hideLoading from running on a released view.
+                    if (mRootView != null && mLoadingRequests.isEmpty())
+                        mRootView.hideLoading();
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
